The moss pass in the Crystal Taiga decoration turns the first holystone in each column into mossy holystone, however deep it lies. In grassy columns it digs through the grass and dirt and mosses holystone that is buried and never seen. Under a tree trunk it passes through the log and mosses the stone beneath. Moss is meant to be a visible surface detail. The pass should change only holystone that forms the exposed ground of a column. It should look through air, plants and leaves, and leave the column alone when the ground is any other block.

The extra decoration runs after the inherited decorator. For each of the 256 columns at offsets 8 to 23 it takes the heightmap top from func_175645_m and walks down through 40 positions. It tests each block only for being BlocksAether.holystone, and anything that is not holystone is skipped without comment. So the loop ends on the first holystone it meets, wherever that is, and that block becomes mossy_holystone.

That is the weakness. In this biome the top block is aether grass and the filler is holystone, and the Aether generator probably lays dirt between the two. Take a column with grass at y 70, dirt at 67 to 69 and holystone at 66. The heightmap top is y 71. Offset 0 is air, offset 1 is the grass, offsets 2 to 4 are dirt and offset 5 is the holystone at y 66, which the pass turns to moss. Nobody will ever see that block, so the work is wasted and the biome looks no different.

The trees cause the same problem. The inherited decoration runs first, and getTree always returns crystalSpruceGen, so some columns hold a spruce trunk. The present scan passes through the log and mosses the holystone under the trunk as well.

There is also a leftover piece of logic. fillerDepth starts at -1, is set to 0 by the first holystone and is tested against 0 on the very next line. It never holds any other value, so it adds nothing. It looks like the start of a depth count that was never finished. I will remove it rather than complete it, because the scan needs to know what the ground is, not how deep the holystone sits.

The rule I want is that the scan stops at the first block that is real ground. If that block is holystone it becomes moss. If it is anything else the column stays as it is and the scan ends there. Air must not count as ground. Tall grass, flowers and similar plants must not count either, because they sit on top of the ground. Leaves also have to be looked through. The heightmap counts leaves, so in columns under a crystal spruce canopy the scan starts above the crown. If leaves ended the scan, holystone under a canopy could never be mossed.

I can express ground with calls the library already gives. A state counts as ground when its material blocks movement, which is func_185904_a().func_76230_c(), and its block does not report itself as leaves through isLeaves(state, world, pos). Plants, air and snow layers do not block movement. Leaves do block movement, which is why they need the second check. I will put this test in a small private static helper next to the colour methods, so the loop reads as a plain skip-or-decide. I could compare against a fixed list of Aether blocks instead, but that would break as soon as another mod's plant or the crystal spruce's own leaves appeared. The crystal leaves probably extend the vanilla leaves or override isLeaves, and that still has to be checked. I also rejected using func_175623_d alone, because then a single tall-grass block would end the scan.

With the new rule, the buried column above gives this. Offset 0 is air and is skipped. Offset 1 is grass, which blocks movement and is not leaves, so it is ground but not holystone. The scan breaks and y 66 stays plain holystone. A bare holystone column with its top at y 64 has its heightmap top at y 65. Offset 1 is the holystone, which is ground, so y 64 turns to moss exactly as it does today. A column under a canopy skips the leaves and then acts on whatever ground lies below. A column with a log stops at the log and is left alone, where today it would moss the stone under the trunk.

Some edge cases need a look. Mossy holystone that is already there is ground but not holystone, so the scan stops and does nothing, where today it would pass through and moss the next holystone below. A column that is empty all the way down meets only air, never finds ground and is left unchanged. The same is true when the ground lies deeper than the 40 positions, which matches the existing bound. Using the heightmap top keeps a lower island from being reached while an upper island stands in the column, because that island's surface is met first. Each column still gets at most one mossy block. The flag 2 on func_180501_a, the +8 offsets and the use of func_177979_c all stay as they are.

Nothing else in the file rests on this loop. The rose pass runs after it on its own random spots and does not change, and its comment about matching the moss pass still holds. Several comments do become false and need updating: the header summary, the Italian description of the loop, the note about columns with no holystone, the comments on the fillerDepth marker, and the remark about the order of the two passes. That last one should now say that the inherited plants and trees are looked through or stop the scan.

A test should use hand-built columns. Grass over dirt over holystone must stay unchanged. Bare holystone must become mossy. Holystone under leaves must become mossy. Holystone under a log must stay plain. A column with tall grass standing directly on holystone must still convert that holystone.

@@ -1,9 +1,10 @@
 /*
  * Defines a sky biome with its own spawn lists, a crystal spruce tree generator and a two-stage
  * extra decoration pass. After the inherited decoration runs, func_180624_a scans each of the 256
- * columns of a 16 by 16 area. In each column it turns the first holystone found among 40 positions
- * from the top into mossy holystone. It then makes up to four attempts to place cyan roses. Both
- * stages use the same +8 offset, so they cover the same area.
+ * columns of a 16 by 16 area. In each column it looks through air, plants and leaves among 40
+ * positions from the top, and turns the first ground block into mossy holystone only when that
+ * block is holystone, so only exposed holystone gets moss. It then makes up to four attempts to
+ * place cyan roses. Both stages use the same +8 offset, so they cover the same area.
  */
 package net.k2k.trueadventure.world.biome;
 
@@ -83,11 +84,11 @@
     @Override
     public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
         // Runs first, so the moss and rose passes act on terrain that already holds the inherited
-        // features.
+        // features; the moss pass looks through their plants and leaves, and a trunk ends its scan.
         super.func_180624_a(worldIn, rand, pos);
 
-        // Per ogni colonna 16x16, scende fino a 40 blocchi dall'alto e sostituisce
-        // il primo holystone trovato con mossy_holystone
+        // Per ogni colonna 16x16, scende fino a 40 blocchi dall'alto saltando aria, piante e
+        // foglie; se il primo blocco di terreno e' holystone lo sostituisce con mossy_holystone
         for (int localX = 0; localX < 16; localX++) {
             for (int localZ = 0; localZ < 16; localZ++) {
                 int blockX = pos.func_177958_n() + localX + 8;
@@ -95,28 +96,25 @@
                 // Only x and z come from the loop; y is passed as 0 and topPos supplies the
                 // height.
                 BlockPos topPos = worldIn.func_175645_m(new BlockPos(blockX, 0, blockZ));
-                // A value of -1 means no holystone has been seen yet in this column.
-                int fillerDepth = -1;
 
                 // yOffset runs from 0 to 39, so 40 positions from topPos are checked; a column
-                // with no holystone among them is left unchanged.
+                // whose ground is not reached among them is left unchanged.
                 for (int yOffset = 0; yOffset < 40; yOffset++) {
                     BlockPos currentPos = topPos.func_177979_c(yOffset);
                     IBlockState state = worldIn.func_180495_p(currentPos);
 
+                    if (!isMossGround(worldIn, currentPos, state)) {
+                        // Air, plants and leaves sit above the ground, so the scan goes on.
+                        continue;
+                    }
+
                     if (state.func_177230_c() == BlocksAether.holystone) {
-                        // The first holystone sets the marker to 0, and the next test acts on it
-                        // at once, so the replacement happens on that same block.
-                        if (fillerDepth == -1) {
-                            fillerDepth = 0;
-                        }
-                        if (fillerDepth == 0) {
-                            worldIn.func_180501_a(currentPos, BlocksAether.mossy_holystone.func_176223_P(), 2);
-                            // Breaking stops the scan, so each column gets at most one mossy
-                            // block.
-                            break;
-                        }
+                        worldIn.func_180501_a(currentPos, BlocksAether.mossy_holystone.func_176223_P(), 2);
                     }
+                    // The first ground block ends the scan whether or not it was holystone, so
+                    // grass, dirt and logs keep the holystone beneath them unchanged and each
+                    // column gets at most one mossy block.
+                    break;
                 }
             }
         }
@@ -133,6 +131,15 @@
                 worldIn.func_180501_a(topPos, TrueAdventureModBlocks.cyan_rose.func_176223_P(), 2);
             }
         }
+    }
+
+    /**
+     * True when the state is ground for the moss pass: its material blocks movement and it is not
+     * a leaf block, so air, flowers, tall grass and tree canopies are looked through.
+     */
+    private static boolean isMossGround(World worldIn, BlockPos pos, IBlockState state) {
+        return state.func_185904_a().func_76230_c()
+                && !state.func_177230_c().isLeaves(state, worldIn, pos);
     }
 
     /**
